The threading screen's tests cover only two of the four coolant and cycle combinations: G78 with coolant, and G76 without. A G78 program with coolant off, or a G76 program with coolant on, could change without any test failing. The validation test checks that coolant without a cycle is refused, but not the reverse case. The comma-locale test also covers only G76, so G78 pass lines written with a comma would go unnoticed. All four combinations and both locale paths should be pinned, because this text goes straight to the machine.

The test class builds one shared form: program 4, 500 rpm, diameter 20, Z from 0 to -15, 0.5 per cut, pitch 1.5, M03. Each test then ticks a coolant box and a cycle box. `g78PassesWithCoolant` checks M07 with G78 against the full program text. `g76CycleWithoutCoolant` checks M09 with G76 using `contains` checks. The other two pairings, M09 with G78 and M07 with G76, are never asserted. Among valid forms, M07 with G76 appears only in `commaLocaleStillWritesPoints`, and that test checks just the G76 line and the absence of commas. It does not check where the coolant codes go or which retreat is used.

The gap matters because coolant changes the program's ends. With coolant on, the G78 run starts with `G0X25.000Z10.000M07;` and retreats in two moves, `G0X40.000M09;` then `G0X68.000Z20.000M05;`. With coolant off, the G76 run has no M07 or M09 anywhere and retreats once to `G0X70.000Z20.000M05;`. If the screen tied those ends to the cycle instead of the coolant box, the present tests would still pass.

So I want one test per missing pairing, written in the style of its nearest neighbour. For M09 with G78, I use `program()` and `contains`, as the G76 no-coolant test does. The pass block should be identical to the coolant run: `G0X21.000;`, then `G78X19.500Z-15.000F1.500;`, `X19.000;`, `X18.500;` and `X18.128;` twice, then `G0X22.000;`. The depth progression does not depend on coolant. After `G0X22.000;` I expect the single X70 move, and the start move should read `G0X25.000Z10.000;` with no M07. The no-M07, no-M09 check mirrors the one already in the G76 test.

For M07 with G76, I follow `g78PassesWithCoolant` and go through `done()`. That also pins the target activity and the `"0004"` program number for the G76 path, which no test checks today. I check the opening run from `G0X25.000Z10.000M07;` through `G0Z2.000;` and `G0X21.000;` into `G76P020060Q250R0.05;`. I then check the closing `G0X40.000M09;` plus `G0X68.000Z20.000M05;` pair and assert that `X70.000` does not appear. That last check is the direct counterpart of the no-coolant test's comment about X70 replacing the X40 and X68 pair.

For validation, `invalidInputStartsNothing` checks that `form().check(R.id.M07).done()` is null. The reverse case is a cycle ticked with no coolant box, such as `form().check(R.id.G78).done()` and the same for G76. That should also produce no Intent, since the header says each test ticks boxes for coolant and cycle. This is probably how the screen behaves, because the existing comment treats the two choices as a pair. I fold it into the opening block and reword the comment so it covers both directions.

For locale, the existing check formats the G76 line under Germany. The G78 path writes its pass depths as separate `X…;` lines, and those could use a different formatting call. I add a second program built with M09 and G78 under `Locale.GERMANY`. It must contain `G78X19.500Z-15.000F1.500;` followed by the three distinct pass depths, and no comma. I update the comment to say both cycles are checked.

As worked examples: M07 with G78 already gives the full text in the first test, ending `G0X22.000;`, `G0X40.000M09;`, `G0X68.000Z20.000M05;`. The new M09 with G78 case should keep the same passes but end `G0X22.000;`, `G0X70.000Z20.000M05;`. M07 with G76 should give `G76X18.128Z-15.000P936Q250F1.500;` followed by the X40 and X68 retreat instead of X70.

No existing assertion is dropped or loosened, and the shared `form()` values stay the same, so every coordinate already asserted still holds. The new tests use only `Form` calls that the file already makes, plus `Locale`, which is already imported. No new import is needed.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void g78PassesWithoutCoolant() {
+        String program = form().check(R.id.M09, R.id.G78).program();
+        // The passes do not depend on coolant: the same X steps down to the root 18.128 written twice.
+        assertTrue(program, program.contains("\nG0X21.000;\nG78X19.500Z-15.000F1.500;\nX19.000;\nX18.500;"
+                + "\nX18.128;\nX18.128;\nG0X22.000;\n"));
+        // Without coolant the start move carries no M07 and the exit is the single X70 move.
+        assertTrue(program, program.contains("\nG0X25.000Z10.000;\n"));
+        assertTrue(program, program.contains("\nG0X22.000;\nG0X70.000Z20.000M05;\n"));
+        assertFalse(program.contains("M07") || program.contains("M09"));
+    }
+
+    @Test
     public void g76CycleWithoutCoolant() {
         String program = form().check(R.id.M09, R.id.G76).program();
         assertTrue(program, program.contains("\nG0X21.000;\nG76P020060Q250R0.05;\nG76X18.128Z-15.000P936Q250F1.500;\n"));
@@ -55,9 +67,24 @@
     }
 
     @Test
+    public void g76CycleWithCoolant() {
+        Intent intent = form().check(R.id.M07, R.id.G76).done();
+        assertEquals(MainActivity20.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0004", intent.getStringExtra("pnNumber"));
+        String program = intent.getStringExtra("stringsentance");
+        // Coolant goes on with the start move and off on the X40 retreat, as in the G78 run.
+        assertTrue(program, program.contains("\nG0X25.000Z10.000M07;\nG0Z2.000;\nG0X21.000;\nG76P020060Q250R0.05;\n"));
+        assertTrue(program, program.contains("\nG0X40.000M09;\nG0X68.000Z20.000M05;\n"));
+        assertFalse(program, program.contains("X70.000"));
+    }
+
+    @Test
     public void invalidInputStartsNothing() {
-        // Ticking coolant without choosing G76 or G78 yields no Intent and no program.
+        // Ticking coolant without choosing G76 or G78 yields no Intent and no program, and so does
+        // choosing a cycle without ticking either coolant box.
         assertNull(form().check(R.id.M07).done());
+        assertNull(form().check(R.id.G78).done());
+        assertNull(form().check(R.id.G76).done());
 
         Form emptyProgram = form().type(R.id.pn, "").check(R.id.M07, R.id.G76);
         assertNull(emptyProgram.done());
@@ -91,9 +118,12 @@
 
     @Test
     public void commaLocaleStillWritesPoints() {
-        // Germany formats decimals with a comma; the program must still carry points, checked by
-        // the absence of any comma in the whole text.
+        // Germany formats decimals with a comma; the program must still carry points for both
+        // cycles, checked by the absence of any comma in the whole text.
         String program = form().check(R.id.M07, R.id.G76).doneIn(Locale.GERMANY).getStringExtra("stringsentance");
         assertTrue(program, program.contains("\nG76X18.128Z-15.000P936Q250F1.500;\n") && !program.contains(","));
+        String g78 = form().check(R.id.M09, R.id.G78).doneIn(Locale.GERMANY).getStringExtra("stringsentance");
+        assertTrue(g78, g78.contains("\nG78X19.500Z-15.000F1.500;\nX19.000;\nX18.500;\nX18.128;\n")
+                && !g78.contains(","));
     }
 }
